When the device's Wi-Fi policy refuses part of an SSID list replacement, setAccessRules carries on as if it had succeeded. A refused clear leaves old entries mixed with new ones. A refused add still logs the SSIDs as listed and can switch the restriction on. A refused activation is logged as activated.

A refused clear should leave the list alone, and a refused add should not lead to activation. Success messages, including those from clearAccessRules, should appear only when the policy accepted the step, with a warning otherwise. Accepted calls should behave as today, and no new exceptions should reach callers.

The contract of setAccessRules is replacement. The comment above its first step says that clearing first makes the call an overwrite rather than an append, and the class description says previous records are deleted before new ones are added. That holds only if each request to WifiPolicy is honoured. The clear, add and activate methods of WifiPolicy each return a boolean saying whether the request was accepted, and the present code drops every one of those results.

The first consequence is in the clearing step. If getAccessRules returns something, clearAccessRules is called and the method moves on regardless. Suppose the deny list holds "Guest", the caller passes ["Office"], and the policy answers false to the clear. The present lines log that the blacklist is cleared, then add "Office", and the device probably ends up with both "Guest" and "Office". That is neither the old configuration nor the new one, and the log describes a clean replacement that never happens.

The second consequence is in the adding step. Take an empty allow list and a call with ["Office"] where the add returns false. Today the log says "Whitelisted Wi-Fi SSIDs {Office}", and if the restriction is off the code goes on to activate it. The comment beside the activation says it happens only after something was added, which is not true in this case. With the results checked, the same input logs that the SSIDs failed to be whitelisted and returns before the activation check, so the restriction state stays as it was.

The third is the activation itself. If activateWifiSsidRestriction(true) returns false, the entries are stored but the restriction is still off, and the log nevertheless announces activation. That is the most confusing outcome for someone diagnosing a device, because every message looks right while the list has no effect. The info message should depend on the result, with a warning on the other side saying that the configured SSIDs are not enforced.

For a refused clear I have to choose between stopping and adding anyway. Adding anyway keeps the mixture I want to avoid, and the mixture cuts differently for the two rules: it makes a deny list wider and an allow list looser than requested. Stopping leaves one known state, the entries that were already there. In the "Guest" example the new lines warn about the failed clear, warn that the rules are not replaced, and return with "Guest" still in place and "Office" not added.

To stop, setAccessRules needs to know how the clear went. clearAccessRules is a public override returning void, so changing its return type would probably mean changing the interface and whatever else implements it. I prefer to move its body into a private method that returns a boolean, and let the public method call that and ignore the answer. Existing callers of clearAccessRules compile as before and still get no exception; what they gain is a truthful message. If a subclass overrides clearAccessRules to influence replacement, it would no longer be consulted, which is worth a quick search, though I think it unlikely.

I considered putting the previous entries back after a refused add. It sounds attractive, because by then the old list has been cleared and the device holds nothing for that rule. But a policy that has just refused one write will probably refuse the next, and I would be writing back whatever getAccessRules reports, which might include entries that this manager did not create. A restore that can itself fail or claim foreign entries adds more uncertain states than it removes. The honest result is a warning and no activation, and the caller can send the list again.

Throwing an exception on refusal is the other obvious route. Nothing in the method signals failure that way today, and callers are probably not prepared for it, so a device that quietly tolerates a refusal now could start failing in the middle of applying a configuration. Warnings through the logger already used here keep the failure visible without altering control flow for anyone outside.

There is one point to check on a real device: what the clear methods return when this application owns no entries but getAccessRules still reports some, for instance because another administrator set them. If the policy answers false there, the new code stops where the old code would go on and add. I expect an accepted request with nothing to remove to count as success, but that is an assumption about the platform. When nothing is reported at all, the clear is skipped as before, so a first deployment does not depend on it.

The empty list deserves its own look. A call with an empty ssidList still clears existing entries and adds nothing. If the clear is refused, the method returns early, which makes no difference to the list because no add would follow, but the warning now records that the removal did not happen. The restriction state is untouched in either case, as the comment already promises for an empty list.

The wildcard needs the same treatment as ordinary entries. For ["Office", "*"] only "*" is sent, and that choice stays. If that add returns false, the message about blacklisting all SSIDs must not appear, and the method must return before activation just like the other two branches. I keep the existing success texts and levels exactly as they are, in case someone filters on them, and give each refused step its own warning.

A test with a mocked WifiPolicy should pin the paths separately. With existing entries and a clear returning false, no add and no activation may follow, for both rules. With an add returning false, including the wildcard case, activateWifiSsidRestriction must never be called. With activation returning false, the info message must be absent. Any existing test that mocks the policy without stubbing these booleans will probably see false by default and now take the refusal path, so such tests need the accepting answer stubbed. A final case with everything returning true should confirm the same sequence of clear, add and activate as today.

@@ -1,8 +1,9 @@
 /*
  * Applies Wi-Fi SSID allow and deny lists through the Samsung WifiPolicy API and reads them back.
  * setAccessRules replaces a list: it uses getAccessRules to see whether the device already holds
- * entries, clears them through clearAccessRules, adds the new SSIDs and then turns SSID
- * restriction on if it is off. All three public methods synchronize on the instance, so the read,
+ * entries, clears them, adds the new SSIDs and then turns SSID restriction on if it is off. It
+ * stops at the first of these steps that the policy refuses, and logs a warning.
+ * All three public methods synchronize on the instance, so the read,
  * clear and add steps of one call don't interleave with another call on the same manager.
  */
 package net.quaritor.mobicontrol.wifi.accesslist;
@@ -28,6 +29,8 @@
  * <li>if 1 or more entries added to whitelist all previous records are being deleted before adding.</li>
  * <li>if 1 or more entries added to blacklist all previous records are being deleted before adding.</li>
  * <li>if wildcard (*) is among the blacklist entries, only the wildcard is added to the blacklist.</li>
+ * <li>if the policy refuses to delete the previous records, no new entries are added.</li>
+ * <li>if the policy refuses to add the new entries, the SSID restriction is not activated.</li>
  * </ol>
  */
 public class SamsungV3WifiAccessListManager implements WifiAccessListManager {
@@ -52,9 +55,11 @@
     public synchronized void setAccessRules(final AccessRule accessRule, @NotNull final List<String> ssidList) {
 
         // Clearing first makes the call an overwrite rather than an append; with an empty ssidList
-        // the existing entries are still removed and nothing is added.
-        if (!getAccessRules(accessRule).isEmpty()) {
-            clearAccessRules(accessRule);
+        // the existing entries are still removed and nothing is added. If the policy refuses to
+        // clear, adding would mix old and new entries, so the list is left as it is.
+        if (!getAccessRules(accessRule).isEmpty() && !clearEntries(accessRule)) {
+            logger.warn("[%s] Wi-Fi SSID rules not replaced, existing entries were not cleared", TAG);
+            return;
         }
 
         if (!ssidList.isEmpty()) {
@@ -63,22 +68,34 @@
                 // For example ["Office", "*"] blacklists only "*", because the wildcard already
                 // covers "Office".
                 if (ssidList.contains(DENY_ALL)) {
-                    wifiPolicy.addWifiSsidsToBlackList(Arrays.asList(DENY_ALL));
+                    if (!wifiPolicy.addWifiSsidsToBlackList(Arrays.asList(DENY_ALL))) {
+                        logger.warn("[%s] Failed to blacklist all Wi-Fi SSIDs", TAG);
+                        return;
+                    }
                     logger.warn("[%s] Blacklisted all configured Wi-Fi SSIDs", TAG);
                 } else {
-                    wifiPolicy.addWifiSsidsToBlackList(ssidList);
+                    if (!wifiPolicy.addWifiSsidsToBlackList(ssidList)) {
+                        logger.warn("[%s] Failed to blacklist Wi-Fi SSIDs {%s}", TAG, Joiner.on(",").join(ssidList));
+                        return;
+                    }
                     logger.warn("[%s] Blacklisted Wi-Fi SSIDs {%s}", TAG, Joiner.on(",").join(ssidList));
                 }
             } else {
-                wifiPolicy.addWifiSsidsToWhiteList(ssidList);
+                if (!wifiPolicy.addWifiSsidsToWhiteList(ssidList)) {
+                    logger.warn("[%s] Failed to whitelist Wi-Fi SSIDs {%s}", TAG, Joiner.on(",").join(ssidList));
+                    return;
+                }
                 logger.warn("[%s] Whitelisted Wi-Fi SSIDs {%s}", TAG, Joiner.on(",").join(ssidList));
             }
 
-            // Activation happens only after something was added, so an empty list leaves the
-            // restriction state as it was.
+            // Activation happens only after something was added, so an empty list or a refused add
+            // leaves the restriction state as it was.
             if (!wifiPolicy.isWifiSsidRestrictionActive()) {
-                wifiPolicy.activateWifiSsidRestriction(true);
-                logger.info("[%s] Activated Wi-Fi SSID Blacklist/Whitelist activation!", TAG);
+                if (wifiPolicy.activateWifiSsidRestriction(true)) {
+                    logger.info("[%s] Activated Wi-Fi SSID Blacklist/Whitelist activation!", TAG);
+                } else {
+                    logger.warn("[%s] Failed to activate Wi-Fi SSID restriction, configured SSIDs are not enforced", TAG);
+                }
             }
         }
     }
@@ -108,13 +125,30 @@
 
     @Override
     public synchronized void clearAccessRules(final AccessRule accessRule) {
+        clearEntries(accessRule);
+    }
+
+    /**
+     * Clears the list that belongs to the given rule. Callers hold the lock on this instance.
+     *
+     * @return true if the policy accepted the request, false if it refused
+     */
+    private boolean clearEntries(final AccessRule accessRule) {
 
         if (accessRule == AccessRule.RULE_DENY) {
-            wifiPolicy.clearWifiSsidsFromBlackList();
+            if (!wifiPolicy.clearWifiSsidsFromBlackList()) {
+                logger.warn("[%s] Failed to clear Wi-Fi SSID Blacklist!", TAG);
+                return false;
+            }
             logger.debug("[%s] Cleared Wi-Fi SSID Blacklist!", TAG);
         } else {
-            wifiPolicy.clearWifiSsidsFromWhiteList();
+            if (!wifiPolicy.clearWifiSsidsFromWhiteList()) {
+                logger.warn("[%s] Failed to clear Wi-Fi SSID Whitelist!", TAG);
+                return false;
+            }
             logger.debug("[%s] Cleared Wi-Fi SSID Whitelist!", TAG);
         }
+
+        return true;
     }
 }
